The core services test checks each service along one happy path only. Nothing shows that a password change is refused when the caller gives the wrong current password, or that the old password still works after that refusal. The referenced-entity lookup is only tried for one field with one reference, not for several referring fields or for an entity with none. The obligation audit check covers a single obligation per sync. These are the cases the generation and the obligation sync meet in practice, so the test should pin them down as well.

Today the test class has four cases. The password test changes a password, logs in with the new one, and then checks that the history refuses the old password again. The ordinal and entity test reads the "en-gb" ordinal settings and then seeds one field of entity 9601 that refers to entity 9602, expecting exactly that id back. The MIS test creates one activity and reads it back. The audit test records one rule sync and one obligation through an AuditTrailEventsProcessor and expects "WOC:" for that obligation's entry in the staging table or the trail.

The gap in the password area is the other refusal path. changePassword receives the current password, so a wrong one should be refused just as a reused one is. Probably it raises the same VermilionNonFatalException, since that is the service's non-fatal refusal type in this file. What matters just as much is that a refused change leaves the stored password alone. So the new case creates its own user ("ejb3pwdwrong", to stay clear of "ejb3pwd"), tries to change with "Wrong#Pass0", expects the exception, and then authenticates with the original "Old#Pass1" through CommonBD.authenticateUser, exactly as the existing test authenticates. For example, today nothing calls changePassword with a mismatching current password. With the new case, a service that accepted it would reach fail("password changed without the current password"), and a service that refused it but still wrote the new hash would fail the login assertion.

For the referenced entities, the current check cannot tell a lookup that gathers references across all fields of an entity from one that stops at the first field. It also says nothing about an entity with no references. The entity substitution in the generation reads this list, and an entity with no reference fields is the common case there. I seed entity 9621 with two fields, 9631 referring to 9622 and 9632 referring to 9623, using the same INSERT shape as the existing test. The ids stay away from the 96xx values already in use. The seeded order of the references is not something the service promises, so I compare sets built with HashSet<Long> rather than lists. That means {9622, 9623} must come back whatever the order. Entity 9624 gets no rows at all and must give an empty list. I compare that against Collections.emptyList(). List equality works across implementations, so an ArrayList with no elements passes, while a null result would probably fail. That is the behaviour I want pinned down, because callers iterate the result. The existing test does not insert a TBL_ENTITY row for 9601 either, so the field tables probably stand on their own here too.

I keep the new entity case in its own method rather than widening ordinalSettingsAndReferencedEntities. The existing method already mixes two concerns, and I do not want to loosen or reshape its assertions. A separate method also keeps its fixture ids apart from 9601 and 9602.

For the audit, one processor in ObligationSyncHelperBean records a rule sync and then every obligation the rule makes. So the interesting case is more than one obligation: each must get its own entry, not only the first or only the last. The new case records a sync for rule 9711 and then obligations 9712 and 9713, and expects "WOC:" for each target name. That means event type WOC and an empty description for both. I do not assert anything about the sync event's own code, because nothing here tells me what it is.

The query for an obligation's entry is currently built inline from a format string with the target name fixed as 'Obligation 9702', and the UNION ALL of TBL_AUDIT_TRAIL_STG and TBL_AUDIT_TRAIL is spelled out in the assertion. I move that into a small private static helper that takes the target name, so the old case and the new one share the same SQL. The old assertion keeps exactly the same text: for "Obligation 9702" the helper produces the same SELECT on both tables as before, joined by " UNION ALL ". So that check is neither loosened nor altered. The name is spliced into the string before String.format runs, so a name containing a percent sign would break the format. The names used here do not, and that is acceptable in test code.

One edge I weigh is whether CoreTestData.query copes with a union that yields a single row when the entry has already moved from staging to the trail. It does so today for 9702, and each new target name appears only once, so each query still yields one value. Another is whether two obligations in one processor might share one staged row. If they did, one of the two lookups would come back empty and the test would expose it, which is the point of the case.

I leave the MIS case alone. Reading two activities back by their own ids would need to keep what create returns, and its type is not something this class uses yet. Guessing at it would be worse than leaving the single read-back in place.

Besides the three new methods and the helper, the class comment has to describe the new coverage: refusal of a wrong current password, references across several fields or none, and one audit entry per obligation of a sync. The imports need java.util.Collections and java.util.HashSet. Everything else calls only what the file already calls: the locator's user and entity services, CommonBD, CoreTestData.execute and query, and the processor's two event methods.

@@ -16,14 +16,18 @@
 import com.tordanor.vrs3.core.ejb3.utility.AuditTrailEventsProcessor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
 /**
  * The EJB 3 services of the core area through the program's locator: a password change with its
- * history (UserService), the ordinal settings VRMOrdinalUtility takes from the server, the
- * entities an entity's fields refer to, which the generation's entity substitution reads, an MIS
- * event activity read back by its event id, and the audit entries of an obligation rule sync.
+ * history and its refusal for a wrong current password (UserService), the ordinal settings
+ * VRMOrdinalUtility takes from the server, the entities an entity's fields refer to (through one
+ * field, several fields or none), which the generation's entity substitution reads, an MIS event
+ * activity read back by its event id, and the audit entries of an obligation rule sync, one for
+ * each obligation it makes.
  */
 public class CoreServicesTest extends VRSServerTestCase {
 
@@ -49,6 +53,24 @@
 	}
 
 	@Test
+	public void passwordChangeRefusedForWrongCurrentPassword() throws Exception {
+		int userId = CoreTestData.createUser("ejb3pwdwrong", "Old#Pass1");
+		VRSUpdateDTO update = new VRSUpdateDTO(1);
+		update.setModifiedById((long) userId);
+		try {
+			SERVICES.getUserService().changePassword(update, (long) userId, "Wrong#Pass0", "New#Pass2");
+			fail("password changed without the current password");
+		} catch (VermilionNonFatalException e) {
+			// refused: the current password given does not match
+		}
+		// the refused change leaves the old password in place
+		LoginData login = new LoginData();
+		login.setLoginId("ejb3pwdwrong");
+		login.setPassword("Old#Pass1");
+		assertEquals(userId, CommonBD.authenticateUser(1, login).getUserId());
+	}
+
+	@Test
 	public void ordinalSettingsAndReferencedEntities() throws Exception {
 		OrdinalFormatProperties english = SERVICES.getCommonService().getOrdinalFormatPropertiesMap().get("en-gb");
 		assertEquals("th", english.getDefaultOrdinal());
@@ -60,6 +82,22 @@
 				+ "VALUES (9611, 1, 9601, 'Country', 'entity', 0, 0, 0, 0, 0, 1, 1, CURRENT_TIMESTAMP, 0)");
 		CoreTestData.execute("INSERT INTO TBL_ENTITY_FLD_REF_ENTITY (ENTITY_FIELD_ID, REF_ENTITY_ID, TID) VALUES (9611, 9602, 1)");
 		assertEquals(Arrays.asList(9602L), SERVICES.getEntityService().getAllReferencedEntityIds(1, 9601L));
+	}
+
+	@Test
+	public void referencedEntitiesOfSeveralFieldsAndOfNone() throws Exception {
+		// entity 9621 refers to 9622 and 9623 through two fields; entity 9624 has no fields at all
+		CoreTestData.execute("INSERT INTO TBL_ENTITY_FIELD (ENTITY_FIELD_ID, TID, ENTITY_ID, FIELD_NM, DATA_TYPE_CD, IS_KEY_FG, IS_DESCRIPTION_FG, "
+				+ "MANDATORY_FG, MULTIPLE_FG, HIDE_FG, SEQUENCE_NB, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
+				+ "VALUES (9631, 1, 9621, 'Region', 'entity', 0, 0, 0, 0, 0, 1, 1, CURRENT_TIMESTAMP, 0)");
+		CoreTestData.execute("INSERT INTO TBL_ENTITY_FIELD (ENTITY_FIELD_ID, TID, ENTITY_ID, FIELD_NM, DATA_TYPE_CD, IS_KEY_FG, IS_DESCRIPTION_FG, "
+				+ "MANDATORY_FG, MULTIPLE_FG, HIDE_FG, SEQUENCE_NB, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
+				+ "VALUES (9632, 1, 9621, 'Currency', 'entity', 0, 0, 0, 0, 0, 2, 1, CURRENT_TIMESTAMP, 0)");
+		CoreTestData.execute("INSERT INTO TBL_ENTITY_FLD_REF_ENTITY (ENTITY_FIELD_ID, REF_ENTITY_ID, TID) VALUES (9631, 9622, 1)");
+		CoreTestData.execute("INSERT INTO TBL_ENTITY_FLD_REF_ENTITY (ENTITY_FIELD_ID, REF_ENTITY_ID, TID) VALUES (9632, 9623, 1)");
+		assertEquals(new HashSet<Long>(Arrays.asList(9622L, 9623L)),
+				new HashSet<Long>(SERVICES.getEntityService().getAllReferencedEntityIds(1, 9621L)));
+		assertEquals(Collections.emptyList(), SERVICES.getEntityService().getAllReferencedEntityIds(1, 9624L));
 	}
 
 	@Test
@@ -84,7 +122,24 @@
 		audit.synchroniseObligationsEvent(9701L, "RULE9701", "Rule 9701", "monthly return", "sales");
 		audit.createWFObligationEvent(9702L, "Obligation 9702");
 		// the obligation's entry, staged or already moved to the audit trail, with no description
-		String entry = "SELECT EVENT_TYPE_CD || ':' || COALESCE(EVENT_DESC, '') FROM %s WHERE TID = 1 AND EVENT_TARGET_NAME = 'Obligation 9702'";
-		assertEquals("WOC:", CoreTestData.query(String.format(entry, "TBL_AUDIT_TRAIL_STG") + " UNION ALL " + String.format(entry, "TBL_AUDIT_TRAIL")));
+		assertEquals("WOC:", CoreTestData.query(obligationEntry("Obligation 9702")));
+	}
+
+	@Test
+	public void everyObligationOfTheRuleSyncHasItsOwnAuditEntry() throws Exception {
+		VRSUpdateDTO update = new VRSUpdateDTO(1);
+		update.setModifiedById(1L);
+		AuditTrailEventsProcessor audit = new AuditTrailEventsProcessor(update);
+		audit.synchroniseObligationsEvent(9711L, "RULE9711", "Rule 9711", "quarterly return", "finance");
+		audit.createWFObligationEvent(9712L, "Obligation 9712");
+		audit.createWFObligationEvent(9713L, "Obligation 9713");
+		assertEquals("WOC:", CoreTestData.query(obligationEntry("Obligation 9712")));
+		assertEquals("WOC:", CoreTestData.query(obligationEntry("Obligation 9713")));
+	}
+
+	/** The entry of the named obligation, staged or already moved to the audit trail. */
+	private static String obligationEntry(String targetName) {
+		String entry = "SELECT EVENT_TYPE_CD || ':' || COALESCE(EVENT_DESC, '') FROM %s WHERE TID = 1 AND EVENT_TARGET_NAME = '" + targetName + "'";
+		return String.format(entry, "TBL_AUDIT_TRAIL_STG") + " UNION ALL " + String.format(entry, "TBL_AUDIT_TRAIL");
 	}
 }
